The week table test can fail although the app is right. If a week answer rebuilds the cells while the test waits for a lesson cell to get its height, the test keeps watching the discarded cell. It should tolerate a rebuild at that point, with every current check kept.

The week table test waits until `find` returns a `CourseCellView`, takes its `rootView` once into `cell`, and then waits for `cell.height > 0`. The comment above the long press already says that each week answer rebuilds the cells, and the press therefore looks the cell up again. The height wait does not get the same care. If a rebuild happens before the first layout, `cell` refers to a view that is no longer in the table, and nothing will lay it out.

Suppose the first lookup finds a cell of height 0 and a second week answer then replaces it. Under the present lines, `cell.height` stays 0 however often the condition is checked, so the wait can never succeed, even though a correct cell for Amy stands in the table. With the lookup inside the wait, the next check finds the replacement and accepts it once its height is above 0. The press has a smaller gap: `find(activity.window.decorView)!!` throws if the table is empty at that moment, whereas a lookup inside the wait treats null as not ready yet. When no rebuild happens, both versions settle on the same cell, and the name check sees "Amy" as before.

I put the lookup and the wait into one private helper next to `find`, because the checks and the press need the same thing: a cell that is in the table now and has a height. A longer wait would not help, since a discarded cell never gains a height. Waiting for all answers to arrive first would tie the test to how many requests the page makes. The helper keeps the view that satisfied the condition and returns that one, so no second lookup can give a different result.

The assertion on the student's name stays whole: the text, a height above 0, and a bottom edge within the cell. The press still goes to a freshly looked-up cell, and the checks on the started activity remain as they are. If no cell ever gets a height, the condition stays false, and the test should still fail through `AppTest.await`, which probably gives up after a time limit.

@@ -53,13 +53,11 @@
         val activity = Robolectric.buildActivity(CurriculumActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.weekButton).performClick()
         AppTest.await { activity.findViewById<TextView>(R.id.textViewShowWeek)?.text?.endsWith("(2.00h)") == true }
-        AppTest.await { find(activity.window.decorView) != null }
-        val cell = find(activity.window.decorView)!!.findViewById<View>(R.id.rootView)
-        AppTest.await { cell.height > 0 }
+        val cell = standingCell(activity)
         val name = cell.findViewById<TextView>(R.id.textViewStudentName)
         assertTrue(name.text == "Amy" && name.height > 0 && name.bottom <= cell.height) // the student's name shows inside the 40-minute cell
         // Each week answer rebuilds the cells, so the press goes to the cell standing now, as a user's would.
-        find(activity.window.decorView)!!.findViewById<View>(R.id.rootView).performLongClick()
+        standingCell(activity).performLongClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LessonDetailActivity::class.java.name, next.component!!.className)
         assertEquals(9L, next.getLongExtra("lessonId", 0))
@@ -84,6 +82,16 @@
     private fun find(v: View): CourseCellView? = v as? CourseCellView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /** The first lesson cell in the table once it has a height, looked up anew at each check: a cell dropped by a rebuild is never laid out. */
+    private fun standingCell(activity: CurriculumActivity): View {
+        var cell: View? = null
+        AppTest.await {
+            cell = find(activity.window.decorView)?.findViewById<View>(R.id.rootView)?.takeIf { it.height > 0 }
+            cell != null
+        }
+        return cell!!
+    }
+
     /** The share page hands the table image on to publishing a circle topic. */
     @Test
     fun shareTableToCircle() {
